Writing a string to a file always throws away whatever the file already held. Callers that want to add to a file, such as appending a record to an existing log or list, must currently read the old content, join it with the new text and write everything back. Please support adding content after the existing file content, and keep the current overwrite behaviour for existing callers.

Today writeToFile(File, String) makes sure the parent directories and the file exist. It then opens a FileOutputStream on the file with the single-argument constructor and writes content.getBytes(). That constructor truncates, and the comment at the top of the method says so: an existing file is truncated, not appended to. The method has no way to keep what is already in the file. A caller that wants to extend the file has to read it first, for example with readFile, concatenate, and rewrite it. That costs a full read and a full rewrite for every small addition, and the file can end up half written if the rewrite fails.

The smallest fix that stays inside this method's job is a three-argument writeToFile(File, String, boolean append). It passes the flag straight to FileOutputStream(File, boolean), which is the standard library's own append mode. The existing two-argument signature stays and delegates with false, so every current caller keeps truncating exactly as before. I considered a separate appendToFile method, but it would duplicate the directory and file creation and all the close-and-catch handling. A flag on one shared body keeps a single copy of that logic. The copy method also truncates, but it copies a whole stream to a destination, and appending there has no clear use, so I leave it alone.

Now for edge cases. When the file does not exist, the creation branch still runs first. Appending to a freshly created empty file gives the same result as overwriting it, so the flag makes no difference there. The method adds no separator, so appending "de" to "abc" gives "abcde", not a new line. Callers that want lines must include the line break themselves. The return values do not change: true after the write, false on FileNotFoundException or IOException. The encoding is still the platform default through getBytes(). The method's comment has to change, because "truncated, not appended to" would be false once the flag is set.

Here is an example. A file holds the bytes "abc". Under the present lines, writeToFile(file, "de") leaves "de". Under the new lines, that same call still leaves "de", because it delegates with append false. writeToFile(file, "de", true) leaves "abcde". On a missing file, writeToFile(file, "x", true) creates it and leaves "x", the same as the two-argument call would.

A test should pin down four things. The two-argument call still replaces existing content. Two successive append calls concatenate in order. Appending to a file that does not exist yet creates it with just the new content. All three cases return true.

@@ -153,8 +153,16 @@
      * 写文件
      */
     public static boolean writeToFile(File file, String content) {
+        return writeToFile(file, content, false);
+    }
+
+    /**
+     * Writes content to file; with append set, the bytes are added after the existing content
+     * instead of replacing it. No separator is inserted between old and new content.
+     */
+    public static boolean writeToFile(File file, String content, boolean append) {
         // Missing parent directories and the file are created first; an existing file is
-        // truncated, not appended to.
+        // truncated unless append is set, in which case content goes after its current end.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -166,7 +174,7 @@
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
             fos.write(content.getBytes());
